A city the user picks on the home page is not reliably kept. Whenever the page's data setup runs again, the area is read back from the stored user address, so the label jumps back and the next pull-to-refresh asks the current tab to load for the old city. Logging in has the opposite gap: the newly logged-in user's stored address is never picked up, so the page reloads with whatever area it held before. A picked city should win. Otherwise the stored address should be used and kept current on login, with the label and the reload requests always agreeing.

The fragment keeps the selected area in one field, `area`, and that value feeds two things: the text of `mian_page_location` and the `message` of every `MessageBean` the fragment posts. The value comes from two sources. One is `AppManager.getInstance().getUserInfo().phoneAddresUser`, read in `initData`. The other is a `MessageBean` whose `messageType` is "Home_5_0_Fg_city", handled in `onMachineListener`.

The trouble is that the two sources have no order of precedence. `initData` assigns the stored address to `area` unconditionally, and its own comment says so: the area is read again each time `initData` runs, replacing any value set earlier by a city event. A user who has just picked a city therefore loses that choice the next time `initData` runs. The label switches back. Because `initData` ends with `autoRefresh()`, the refresh listener immediately posts a bean for the current page carrying the stored address rather than the picked one. Pages other than the current one still hold the picked city from the earlier `sendEvent()`, so the tabs also end up disagreeing with each other.

The login handler has the mirror-image gap. `onEventMainThread(LoginBean)` only calls `autoRefresh()` when `isLogin` is true. It never looks at the user info again. If the fragment started while logged out, `area` was read from a user info that probably had no address, so the label shows "全国". After login the refresh still posts a bean with no message, even though the logged-in user may well have an address stored. The stored address is used only at start-up, never when the user it belongs to actually arrives.

Two examples make this concrete. Say `phoneAddresUser` is "上海" and a city event arrives with message "杭州". Today `area` becomes "杭州" and the label shows it. If `initData` then runs again, `area` is back to "上海", the label reads "上海", and the refresh posts type equal to the current index with message "上海". With the fix, `area` stays "杭州" across that second `initData`, and the refresh bean carries "杭州".

For login, say the fragment started logged out with an empty stored address, and the user then logs in with a stored address of "北京". Today the label stays "全国", and the refresh bean for the current page leaves `message` unset. With the fix, the label reads "北京" and the bean's message is "北京".

The rule I want is simple. The stored address is a default. An explicit city pick overrides it for the life of the fragment. To express that, I need to remember whether a pick has happened. `area` alone cannot tell me, because a non-empty `area` may just as well have come from the user info. So I add a private boolean, `areaChosen`. `onMachineListener` sets it exactly where it already assigns a non-empty `bean.message` to `area`. An empty message still keeps the previous area, as the existing comment promises, and does not count as a pick. `initData` reads the stored address only while no pick has happened. The login handler does the same before it triggers the refresh, so the label and the bean the refresh posts both use the new user's address.

I considered simply deleting the re-read in `initData` and reading the user info only once. That would fix the first case, but it would make the login case worse, since the stored address would then never refresh. I also considered writing the picked city back into the user info so that re-reading becomes harmless. That would change what is persisted for the user and what the server or other screens may rely on, which is out of scope for a display bug. A flag local to the fragment keeps the fix inside the fragment's own job.

The label update appears twice today, nearly verbatim, in `initData` and `onMachineListener`. With the login path needing it too, that would make three copies. I pull it into one private helper that shows `area`, or "全国" when `area` is empty, and still skips the work when `mian_page_location` is null. The fallback text and the null check stay exactly as they are.

Reading the stored address gets its own small helper as well, so that `initData` and the login handler take the area from the same expression. This avoids one of them drifting to a different field later.

The same reasoning applies to the beans. The refresh listener builds its `MessageBean` inline with the same three steps as `setEvent`: set the type from the index, copy `area` into `message` when it is non-empty, then post. I make the listener call `setEvent(control.coupon_vp.getCurrentItem())`. Every bean then takes its area from one place, and the bean posted on refresh is identical to before: type is the current index, and message is set only when `area` is non-empty. The existing comment on that call still describes it accurately.

Several edge cases need care. A city event with an empty message before any pick leaves `areaChosen` false, so a later `initData` or login still follows the stored address, which matches the intent that only a real city counts as a choice. Once a pick is made, logging in does not override it. The user chose deliberately in this session, and the login still reloads, now with the picked city. On logout the handler does nothing, as before. In the login path I only re-read and relabel inside the existing `isLogin` branch, before the `autoRefresh()` call, so the bean that refresh posts already carries the new area. I do not add a `sendEvent()` there. The login path refreshes only the current page, as `initData` does, and broadcasting to all four indexes on top of the refresh would post the current page twice.

Some comments need mending. The file header currently says the area is read on start and replaced by city events. It needs to say that the area is read on start and on login until a city event picks one. The comment in `initData` about replacing any value set by a city event becomes false and must be rewritten. The `area` field's doc gains a sentence about precedence.

Nothing a caller relies on changes shape. `area`, `logic`, `control`, `sendEvent`, `setEvent` and the listener interface keep their names and visibility. Construction with no arguments still works, and the logic classes still receive the fragment and its control. The posted bean types, the "全国" fallback, and the order of calls in the refresh listener all stay the same.

A test should pin down three things. First, after posting a `MessageBean` with `messageType` "Home_5_0_Fg_city" and message "杭州", calling `initData` again leaves `area` equal to "杭州", and the bean posted for the current page carries that message. Second, with no city event, a `LoginBean` delivered while `isLogin` is true sets `area` to the user info's `phoneAddresUser` and updates the label. Third, a city event with an empty message neither changes `area` nor stops a later login from taking the stored address.

@@ -1,10 +1,11 @@
 /*
  * Runs the home page: it builds a Home_5_0_Control that holds the page's views, hands it to five
  * logic helpers, and reloads them all from a single pull-to-refresh handler. The selected area
- * (city) is shared state: it is read from the user info on start, replaced by city-change events
- * from EventBus, shown in the location label, and attached to every MessageBean this fragment
- * posts. Page selection in coupon_vp is passed on to one optional OnPageChangedListener, and a
- * login event triggers the same refresh as a pull.
+ * (city) is shared state: it is read from the user info on start and on login until a
+ * city-change event from EventBus picks one, after which the picked city is kept; it is shown in
+ * the location label and attached to every MessageBean this fragment posts. Page selection in
+ * coupon_vp is passed on to one optional OnPageChangedListener, and a login event triggers the
+ * same refresh as a pull.
  */
 package com.meltatro.app.fragment;
 
@@ -45,9 +46,15 @@
     public Home_5_0_Control control;
     /**
      * Empty or null means no area chosen; the label then shows the fallback text and outgoing
-     * beans leave message unset.
+     * beans leave message unset. A city picked through a city event takes precedence over the
+     * address stored in the user info.
      */
     public String area;
+    /**
+     * Set once a city event carries a non-empty city; from then on initData and login no longer
+     * replace area with the address stored in the user info.
+     */
+    private boolean areaChosen;
     public Home_5_0_Logic logic;
     Handler handler;
     /**
@@ -137,13 +144,7 @@
         control.mSwipeRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // Only the page now showing is told to reload: on page 2 with area set, one bean with
             // type "2" and message set to the area is posted.
-            int position = control.coupon_vp.getCurrentItem();
-            MessageBean bean = new MessageBean();
-            bean.type = "" + position;
-            if (!TextUtils.isEmpty(area)) {
-                bean.message = area;
-            }
-            EventBus.getDefault().post(bean);
+            setEvent(control.coupon_vp.getCurrentItem());
             logic.setRetrefit();
             bannerLogic.getBannerNet();
             visitLogic.getIconVisitNet();
@@ -168,18 +169,12 @@
 
     @Override
     public void initData() {
-        // The area is read again each time initData runs, replacing any value set earlier by a
-        // city event.
-        area = AppManager.getInstance().getUserInfo().phoneAddresUser;
-        if (TextUtils.isEmpty(area)) {
-            if (control.mian_page_location != null) {
-                control.mian_page_location.setText("全国");
-            }
-        } else {
-            if (control.mian_page_location != null) {
-                control.mian_page_location.setText(area);
-            }
-        }
+        // The stored address is only a default: once a city event has picked a city, running
+        // initData again keeps that city instead of reading the user info back.
+        if (!areaChosen) {
+            area = readStoredArea();
+        }
+        showArea();
         // autoRefresh triggers the refresh listener from initEnvent, so the first load goes
         // through the same path as a pull.
         control.mSwipeRefreshLayout.autoRefresh();
@@ -203,16 +198,10 @@
             // An empty message keeps the previous area rather than clearing it.
             if (!TextUtils.isEmpty(bean.message)) {
                 area = bean.message;
-            }
-            if (TextUtils.isEmpty(area)) {
-                if (control.mian_page_location != null) {
-                    control.mian_page_location.setText("全国");
-                }
-            } else {
-                if (control.mian_page_location != null) {
-                    control.mian_page_location.setText(area);
-                }
-            }
+                // From now on the picked city wins over the stored address.
+                areaChosen = true;
+            }
+            showArea();
             // After a city change, every page index is told about the new area, not just the
             // current one.
             sendEvent();
@@ -223,6 +212,12 @@
     public void onEventMainThread(LoginBean bean) {
         // Logging out also posts LoginBean, but only a logged-in state reloads the page.
         if (AppManager.getInstance().getUserInfo().isLogin) {
+            // The logged-in user may have a different stored address; take it unless a city was
+            // picked, so the label and the reload below use the same area.
+            if (!areaChosen) {
+                area = readStoredArea();
+                showArea();
+            }
             if (control.mSwipeRefreshLayout != null) {
                 control.mSwipeRefreshLayout.autoRefresh();
             }
@@ -244,6 +239,27 @@
             bean.message = area;
         }
         EventBus.getDefault().post(bean);
+    }
+
+    /**
+     * Returns the address kept in the user info, which serves as the area until a city is picked.
+     */
+    private String readStoredArea() {
+        return AppManager.getInstance().getUserInfo().phoneAddresUser;
+    }
+
+    /**
+     * Shows area in the location label, or the fallback text when no area is set.
+     */
+    private void showArea() {
+        if (control.mian_page_location == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(area)) {
+            control.mian_page_location.setText("全国");
+        } else {
+            control.mian_page_location.setText(area);
+        }
     }
 
     @Override
